The helpers in JsonUtil only read a value that sits directly under the object they are given. To reach something deeper, a caller has to fetch each inner object or array by hand, step by step, and deal with list elements separately. We want to read a string, an array or an object several levels down in one call, by naming the keys on the way and the positions of list elements. A route that leads nowhere should give the same empty values as today's getters. Everything existing callers get must stay as it is.

Today getParameter takes one object and one key. It checks jsonObject.has(key), reads the value and turns it into text. The key is matched only against the entries of the object passed in, so nothing inside an inner object is reachable directly. The same holds for getArrayParameter, which falls back to optString(key) on the same object, and for getJobParam, which calls result.getJSONObject(key).

The payloads in this program are not flat. The segment speed test reads an upLinkInfo object and a wifiInfoList array out of one JSON object, and the message service takes a parameter object out of a parsed message. Any caller that wants one field inside such a structure has to make a separate call for each level, although the intermediate values are probably of no interest to it.

Take {"upLinkInfo":{"rate":5}}. With the present code, getParameter on "upLinkInfo" returns the text {"rate":5}, and getParameter on "rate" against the outer object returns the empty string because has is false there. Getting "5" takes a getJobParam call followed by a getParameter call. With the new getNestedParameter, the path "upLinkInfo", "rate" returns "5" in one call, and the path "upLinkInfo", "speed" returns the empty string.

Lists are the more awkward case. For {"list":[{"name":"a"}]} a caller fetches the array, picks an element out of it through the org.json type itself, and only then comes back to these helpers. I want the path "list", "0", "name" to give "a", and "list", "1", "name" to give the empty string, so a position has to be an ordinary step of the path, counted from zero.

I considered one dotted string such as "list.0.name". It reads well, but it makes a key that itself contains a dot unreachable unless I also invent an escape. Passing the steps as separate strings avoids that: every step is taken literally, and the question of a separator never comes up. The cost is a few more quotes at the call site, which I accept.

I also considered giving the existing names a variable argument form. Two-argument calls would still bind to the present methods, but a reader could not easily tell which behaviour a call gets. Separate names, getNestedParameter, getNestedArray and getNestedObject, keep the one-level getters exactly as they are and make the deeper read obvious. Only comments change inside the old methods.

The three new getters should differ only in how they present the value they find. The walk therefore belongs in one private method, findNested, which starts at the root and applies one step at a time through getStep. When a step finds nothing, the current value becomes null, and every later step on null gives null again, so there is no special exit to maintain.

What a step means depends on what it is applied to. On an object it is a key, even when it looks like a number, so {"0":"x"} with the path "0" gives "x". On anything else it has to be a position. If the text is not a number, as with the path "list", "name" on a real array, Integer.parseInt throws NumberFormatException, which I log in the way the other errors here are logged before returning null. A position that is negative or past the end gives null from the array's opt method, with no exception.

There is one habit of the present code the walk must respect. getArrayParameter accepts an array stored as text: {"list":"[1,2]"} ends up as [1,2], because the string is parsed again after the direct read fails. If getNestedArray rejected that form, a caller moving from one to the other would silently lose data. So toArray parses a string the same way, and getStep goes through toArray as well, which means "list", "1" on that input gives "2" as well.

I do not extend this to objects stored as text. getJobParam answers a value that is not an object with an empty JSONObject, and its comment says so, so getNestedObject does the same. A path that tries to use a key on a string ends in the empty value. Teaching only the nested form to parse such text would make it disagree with its one-level counterpart.

JSON null needs a decision. In getParameter, a key that holds it passes the has check, and String.valueOf of the org.json null marker is the text "null", not the empty string. That is perhaps not what one would design afresh, but a path of one key ought to read exactly like getParameter, so getNestedParameter keeps it. As a step in the middle of a path, JSON null is neither an object nor an array, so the read comes out empty.

Two small cases at the edges follow from the walk. A null root gives the empty value from all three new getters, which matches what getParameter does with a null object. A path with no steps at all leaves the root as the value found, so getNestedObject returns the very object passed in and getNestedParameter returns its JSON text. That is a natural reading of an empty path, and I note it in a comment instead of adding a check.

The arrays and objects handed back are the ones inside the source, not copies, whenever they exist there as such. An array parsed from text, or an empty stand-in, is new each time. getJobParam likewise hands out what getJSONObject returns, so this brings no new surprise. The comment at the top of the class source also has to mention the new readers, since it sums up what the helpers do.

Tests should pin the "5" and "a" examples above, a missing key at the first, middle and last step, and a position past the end as well as a negative one. They should cover a word used as a position on an array, a numeric key on an object, the array stored as text both as the final value and as a middle step, and JSON null. One more check is worth having: for a path of a single key, each nested getter returns the same content as its one-level counterpart for a present key, a missing key and a value of the wrong type.

@@ -2,7 +2,9 @@
  * Helpers that read values out of org.json objects without throwing: each getter logs JSON errors
  * and returns an empty value (empty string, map, array or object) instead. encodeParameters builds
  * a URL-encoded form body from a map, jsonToMap flattens one JSON level into string pairs, and
- * mergeAll copies one object's entries into another.
+ * mergeAll copies one object's entries into another. The getNested methods read a value several
+ * levels down by its path of keys and array positions, and give the same empty values when the
+ * path leads nowhere.
  */
 package com.huawei.netopen.common.util;
 
@@ -105,7 +107,8 @@
     public static String getParameter(JSONObject jsonObject, String key) {
         try {
             // A missing key and a null object both return the empty string, the same result as a
-            // key whose value is empty.
+            // key whose value is empty. getNestedParameter answers a path of one key in the same
+            // way.
             if ((null != jsonObject) && jsonObject.has(key)) {
                 Object o = jsonObject.get(key);
                 return (null == o) ? "" : String.valueOf(o);
@@ -117,6 +120,20 @@
     }
 
     /**
+     * 按路径从多层Json对象中获取参数
+     *
+     * @param jsonObject 数据
+     * @param path       从外到内的各级key值，数组元素用从0开始的下标表示
+     * @return 参数的值，路径不存在时返回空字符串
+     */
+    public static String getNestedParameter(JSONObject jsonObject, String... path) {
+        // {"list":[{"name":"a"}]} with the path "list", "0", "name" gives "a". An object or array at
+        // the end of the path gives its JSON text, and JSON null gives "null", as in getParameter.
+        Object value = findNested(jsonObject, path);
+        return (null == value) ? "" : String.valueOf(value);
+    }
+
+    /**
      * Json对象中获取参数
      *
      * @param jsonObject 数据
@@ -133,7 +150,7 @@
             Logger.error(logTag, "", e);
             // Fallback for an array stored as text: {"list":"[1,2]"} makes getJSONArray fail, so
             // the string is parsed again into [1,2]; text that is not an array leaves the empty
-            // array.
+            // array. toArray applies the same rule for the getNested methods.
             String string = jsonObject.optString(key);
             try {
                 jsonArray = new JSONArray(string);
@@ -145,11 +162,23 @@
         return jsonArray;
     }
 
+    /**
+     * 按路径从多层Json对象中获取数组
+     *
+     * @param jsonObject 数据
+     * @param path       从外到内的各级key值，数组元素用从0开始的下标表示
+     * @return 数组，路径不存在或值不是数组时返回空数组
+     */
+    public static JSONArray getNestedArray(JSONObject jsonObject, String... path) {
+        // An array stored as text is accepted too, as in getArrayParameter.
+        return toArray(findNested(jsonObject, path));
+    }
+
     public static JSONObject getJobParam(JSONObject result, String key) {
         JSONObject object = new JSONObject();
         try {
             // A missing key, or a value that is not an object, returns a new empty JSONObject
-            // rather than null.
+            // rather than null. getNestedObject does the same for a path.
             if (result.has(key)) {
                 object = result.getJSONObject(key);
             }
@@ -157,6 +186,19 @@
             Logger.error(logTag, "", e);
         }
         return object;
+    }
+
+    /**
+     * 按路径从多层Json对象中获取子对象
+     *
+     * @param jsonObject 数据
+     * @param path       从外到内的各级key值，数组元素用从0开始的下标表示
+     * @return 子对象，路径不存在或值不是对象时返回空对象
+     */
+    public static JSONObject getNestedObject(JSONObject jsonObject, String... path) {
+        // The object found is the one inside jsonObject, not a copy; only the empty one is new.
+        Object value = findNested(jsonObject, path);
+        return (value instanceof JSONObject) ? (JSONObject) value : new JSONObject();
     }
 
     public static JSONObject mergeAll(JSONObject left, JSONObject right) {
@@ -175,5 +217,57 @@
         return right;
     }
 
+    /**
+     * 沿路径逐级查找
+     *
+     * @param root 最外层对象
+     * @param path 从外到内的各级key值或数组下标
+     * @return 找到的值，路径不存在时返回null
+     */
+    private static Object findNested(JSONObject root, String... path) {
+        // A step that finds nothing leaves null, and every later step on null gives null again. An
+        // empty path gives the root itself.
+        Object current = root;
+        for (String step : path) {
+            current = getStep(current, step);
+        }
+        return current;
+    }
+
+    private static Object getStep(Object holder, String step) {
+        if (null == holder) {
+            return null;
+        }
+        // On an object the step is always a key, even if it looks like a number.
+        if (holder instanceof JSONObject) {
+            return ((JSONObject) holder).opt(step);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            Logger.error(logTag, "", e);
+            return null;
+        }
+        // opt gives null for a position outside the array.
+        return toArray(holder).opt(index);
+    }
+
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // "[1,2]" held as a string becomes [1,2]; other text, and any other type, gives an empty
+        // array.
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                Logger.error(logTag, "", e);
+            }
+        }
+        return new JSONArray();
+    }
+
 
 }
